On the monthly performance search screen, choosing a filter item that is already active still starts a new query. Picking the same year twice, or "all" on a menu that has never been set, resets paging and reloads the list. The user loses the pages already loaded and the screen sends a request that cannot change anything. Picking an item that is already in effect should leave the list as it is, with no request. Any other choice should filter and reload as it does today. Going back to search history should still start the next search with every menu at its default.

Right now `onFilterItemClick` has no memory of what the user picked before. For menu 0, 1 or 2 it always passes the chosen value, or null for the first item, to `filterYear`, `filterMonth` or `filterDepartment`. It then always calls `resetPage()` and `loadData()`. Only the empty menus 3 to 5 return early. So every click on a real filter item costs a full reload from the first page.

The cause is simple: the activity does not record which item is active in each filter menu. The query task does know its filters. This class only ever calls its filter methods, `setKeyword`, `execute`, `cancel` and `clearFilters()`, though, and I would rather not depend on task getters that may not exist. The drop-down widget shows the picked item in its tab. Here, however, the activity only uses `setMenuData`, `setOnItemClick` and `resetTabs` on it, besides showing, hiding and fetching its inner views, so I shouldn't try to read a selection back from the widget either.

Two examples show the effect. First, after a search the user opens the year menu and picks item 2. Today that calls `filterYear(years[2])`, resets the page and loads. Picking item 2 again repeats the same three steps, so the list jumps back to page one with identical content. Second, on a fresh result list the user picks item 0 in the month menu. Today that calls `filterMonth(null)`, which is the state the task is already in, and reloads anyway. After my change, the first click in the first example still filters and reloads, the second click returns at once, and the month click does nothing.

My approach is to keep a small int array with one slot per real filter menu. Each slot holds the index of the item last picked in that menu. A new constant for the number of filter menus (three) sets its size. The array starts at all zeros. That matches the task's starting state, because index 0 is the first item of every menu and the existing code maps it to null, meaning no filter. When a click comes in, I compare the stored index for that menu with the new one. If they match, I return before touching the task or the paging. Otherwise I store the new index and run the same filter call, page reset and reload as today.

I also move the "empty menus leave the query alone" check to the top as a range check. Menus outside 0 to 2 return before the array is read, so the array is never indexed out of bounds. This also keeps the old outcome for menus 3 to 5, and for a negative index, which fell into the old else branch and returned because it was not 2. The filter calls and their null mapping for item 0 stay exactly as they were. Only the guarding in front of them changes.

The stored indices have to follow the task's filters whenever the task's filters are cleared. In this file that happens in one place: `loadSearchHistory`. When the tabs are visible, it hides them, calls `resetTabs()` and `clearFilters()`. I add a reset of the array there, through a small helper that fills it with zeros. Without it, suppose a user filtered by year item 2, went back to history, searched again and picked year item 2. The stale slot would swallow that click even though the task no longer has a year filter. I update the comment there to say that the remembered picks are dropped too.

Can the array get out of step with the task in any other way? The tabs become visible only in `bindEntity`, once a non-null result arrives, so filters can only be picked after a search has returned. The tabs are hidden again only in `loadSearchHistory`, which is where I reset. A new search through `searchWithKeyword` keeps the task's filters, as the comment in `loadSearchResults` says. It also keeps the array, so the two still agree. A failed load reaches `onLoadFailure` after the filter was already set on the task. The stored index reflects that filter, so agreement holds there as well.

I thought about tracking the chosen values as strings instead of indices, comparing `years[itemIndex]` and so on. Indices are simpler and avoid null handling for item 0. The widget already reports indices, so comparing indices matches how clicks arrive. Comparing strings would also still need the same reset, so it buys nothing.

I also thought about handling this in the widget, by ignoring clicks on the item that is already selected. I don't know if the widget supports that, and other screens probably share it. Keeping the rule in this activity affects only this screen, and it sits next to the filter calls it guards.

This does change behaviour in one place a user could notice. Picking the first item of a menu that is already at its first item used to reload, and now it does nothing. The same goes for repeating any active choice. That is exactly what the task asks for. Any real change of selection still filters and reloads with the page reset first, as the existing comment says.

I need `java.util.Arrays` for the fill, so I import it next to the existing `java.util` imports. No public or package-visible name changes. The test that drives this screen works through the recycler view and the clear-history text, and none of that depends on the new array. The injector for this class only deals with the two `@Inject` fields, which I leave alone.

A test should cover four cases. After a search returns, picking year item 1 once should run one more query. Picking it again should run none, and the item count should stay the same. Picking item 0 in the month menu on a fresh result should run no query. After going back to history, searching again and picking year item 1, a query should run once more.

@@ -29,6 +29,7 @@
 import com.solbevia.share.model.PerformanceViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,13 @@
   EntityMapper itemMapper;
 
   private SearchPerformanceObserver observer;
+
+  // Number of drop-down menus that carry a filter: 0 year, 1 month, 2 department.
+  private static final int FILTER_MENU_COUNT = 3;
+
+  // Index of the item last picked in each filter menu. Index 0 is the first item of a menu, which
+  // means that filter is off, so the all-zero start matches a task with no filters set.
+  private final int[] selectedFilterItems = new int[FILTER_MENU_COUNT];
 
   @Override
   public void onDestroy() {
@@ -85,26 +93,41 @@
 
   /**
    * Uses the same menu order as the lists: 0 year, 1 month, 2 department. Here the task's filter
-   * methods are called rather than its setters.
+   * methods are called rather than its setters. Picking the item that is already active in a menu
+   * leaves the query and the loaded pages as they are.
    */
   private void onFilterItemClick(String[] years, String[] months, String[] otherTypes, int menuIndex,
       int itemIndex) {
+    // The empty menus 3 to 5 leave the query as it is and trigger no reload.
+    if (menuIndex < 0 || menuIndex >= FILTER_MENU_COUNT) {
+      return;
+    }
+    // The same item again would set the same filter, so no request goes out and the list keeps
+    // the pages already loaded.
+    if (selectedFilterItems[menuIndex] == itemIndex) {
+      return;
+    }
+    selectedFilterItems[menuIndex] = itemIndex;
+
     // The first item of each menu clears that filter.
     if (menuIndex == 0) {
       performancePresenter.filterYear(itemIndex != 0 ? years[itemIndex] : null);
     } else if (menuIndex == 1) {
       performancePresenter.filterMonth(itemIndex != 0 ? months[itemIndex] : null);
     } else {
-      // The empty menus 3 to 5 leave the query as it is and trigger no reload.
-      if (menuIndex != 2) {
-        return;
-      }
       performancePresenter.filterDepartment(itemIndex != 0 ? otherTypes[itemIndex] : null);
     }
     // Paging is reset before the reload, so the filtered search goes out with the reset page
     // index.
     resetPage();
     loadData();
+  }
+
+  /**
+   * Returns every filter menu to its first item, which matches a task whose filters were cleared.
+   */
+  private void resetFilterSelections() {
+    Arrays.fill(selectedFilterItems, 0);
   }
 
   @Override
@@ -145,13 +168,14 @@
   @Override
   protected void loadSearchHistory() {
     // Visible tabs mean a result list was shown. Going back to history hides the tabs, returns
-    // each one to its default and drops the task's filters, so old filters do not carry into the
-    // next search.
+    // each one to its default and drops the task's filters and the remembered picks, so old
+    // filters do not carry into the next search and the first pick there always reloads.
     if (binding.dropDownMenu.getDropDownMenu().getTabMenuView().getVisibility() == View.VISIBLE) {
       binding.dropDownMenu.getDropDownMenu().getTabMenuView().setVisibility(View.GONE);
       binding.dropDownMenu.resetTabs();
 
       performancePresenter.clearFilters();
+      resetFilterSelections();
     }
 
     super.loadSearchHistory();
